When a task wizard or notebook opens, its text and background colors are taken from the console's window attributes. If the console supplies only one of the two, because the other lookup fails or comes back empty, the window ends up with a console color beside a built-in one, or with no color at all. Such a mix can be hard or impossible to read.

The two colors should always belong together: take both from the console when both are available, otherwise keep the pair already in use. An empty color should be reported in the error log like any other failed lookup.

setColors() asks the console for its window attributes and then stores two colors straight into fields: textColor from index 3, followed by panelBackgroundColor from index 2. Everything sits in one try block whose catch logs the exception and carries on. Carrying on is sensible, since a window with plain colors is better than no window, but it means the fields must be usable whatever point the block reached when it failed.

They are not always usable. The first assignment takes effect before the second lookup has run. If the second lookup throws, textColor already holds the console's value while panelBackgroundColor still holds whatever it had before. The fields start as Color.black on Color.gray, which is legible as a pair, but nothing says that an arbitrary console text color is legible on that gray.

Take a console whose text color is (140,140,140) and whose background lookup throws. Under the present lines textColor becomes (140,140,140) and panelBackgroundColor stays at Color.gray, which is (128,128,128), so the text all but disappears. Under the new lines the exception arrives before either field is touched, and the window keeps black on gray. The catch block logs the same message in both cases.

The second gap is a null color. The present lines store whatever getAppearanceColor returns, so a null for index 2 replaces Color.gray with null and nothing is logged. With white for index 3 and null for index 2, the fields become white and null today; with the change they stay black and gray on a first opening, and the log says which index had no color. Whether the console really returns null for an undefined color still has to be checked, but accepting it silently defeats the purpose of having starting values.

The fix is to read both values into locals, insist that each is present, and only then assign the two fields. I put the null check into a small private helper that throws IllegalStateException, because the surrounding catch already handles every Exception and logs it with its cause. That gives a missing color the same route as a failed lookup, with no second error branch. The helper receives the color already fetched, so the lookups themselves stay inside the try block. Naming the two indices lets the same value serve for the lookup and for the error text.

I considered resetting both fields to black and gray whenever the lookup fails. That would also give a matching pair, but it would throw away good console colors obtained by an earlier opening from the same manager. Today a failure before the first assignment leaves the earlier values alone, and I want to keep that. Retaining the current pair covers the first opening as well, since the current pair is then the starting one. Checking each color separately and keeping whichever one arrived would be simpler, but it would preserve exactly the mix that causes the trouble.

When both lookups succeed the result is the same as now: index 3 goes to the text and index 2 to the background. A missing window attributes object still leads to an exception in the try block, and neither field changes. One case that shifts visibly is a console returning null for both colors: the fields used to become null, and now they keep their values and an error is logged. The fields are package-private and VniInstallationConfigurationPanel takes the manager in its constructor, so panels probably read them directly; their names and types therefore stay as they are.

A test should pin down four cases: both colors present, the second lookup throwing, either color null, and a failure after an earlier success. In each failing case both fields should equal their values from before the call, and in the good case both should equal the console's. Since setColors() is private, such a test probably has to go through one of the methods that open a window, with a stubbed task activator behind it.

@@ -31,6 +31,16 @@
 	Font	generalTextFont;
 	Font	generalTextFontBold;
 
+	/** Index of the background color in the console's window attributes. */
+	private static final int	BACKGROUND_COLOR_INDEX = 2;
+
+	/** Index of the text color in the console's window attributes. */
+	private static final int	TEXT_COLOR_INDEX = 3;
+
+	/**
+	 * The background and text colors of the panels. They are only
+	 * legible as a pair, so they must always be changed together.
+	 */
 	Color	panelBackgroundColor;
 	Color	textColor;
 	Color	textDisabledColor;
@@ -168,6 +178,10 @@
 	/**
 	 * Set the colors of the background and text, depending on what gui is 
 	 * in place (i.e. Metal, Windows, Motif).
+	 * 
+	 * Both colors are taken from the console, or neither is. If one of
+	 * them cannot be obtained, the error is logged and the pair that is 
+	 * already in use is kept.
 	 */
 	private final void setColors()
 	{   
@@ -178,8 +192,15 @@
 		try{ 
 			winAtt = this.getTaskActivator().getMainConsole().getWindowAttributes();
 
-			textColor = winAtt.getAppearanceColor(3);
-			panelBackgroundColor = winAtt.getAppearanceColor(2);	
+			// Obtain both colors before storing either of them, so that a
+			// failure cannot leave a mixed pair behind.
+			Color consoleTextColor = requireAppearanceColor(
+					winAtt.getAppearanceColor(TEXT_COLOR_INDEX), TEXT_COLOR_INDEX);
+			Color consoleBackgroundColor = requireAppearanceColor(
+					winAtt.getAppearanceColor(BACKGROUND_COLOR_INDEX), BACKGROUND_COLOR_INDEX);
+
+			textColor = consoleTextColor;
+			panelBackgroundColor = consoleBackgroundColor;
 
 		}
 		catch(Exception e)
@@ -192,6 +213,21 @@
 	}
 
 	
+
+	/**
+	 * Check that the console supplied a color.
+	 * 
+	 * @param color                The color obtained from the window attributes
+	 * @param index                The index the color was obtained for
+	 * @return                        The same color, never null
+	 */
+	private final Color requireAppearanceColor(Color color, int index)
+	{
+		if (color == null)
+			throw new IllegalStateException("The window attributes have no appearance color for index " + index);
+
+		return color;
+	}
 
 	/**
 	* Construct a description JTextArea  based on the text and font passed in.
@@ -236,6 +272,7 @@
 		generalTextFont = new Font("Dialog",Font.PLAIN,12);
 		generalTextFontBold = new Font("Dialog",Font.BOLD,12);
 
+		// This pair stays in use until the console supplies both colors.
 		panelBackgroundColor = Color.gray;
 		textColor = Color.black;
 		textDisabledColor = new Color(153,153,153);
